The filter section sizes its buttons from the width of the whole screen and always puts two in a row. In a side pane or dialog the first button takes the row and the second has no room. On a tablet or in landscape, two very wide buttons waste space and lengthen the list.

Buttons should fit the width the section really has, with more than two per row when there is comfortable room and never fewer than two. Full-width phone portrait layouts should look as they do now, and callers passing their own button width must keep two per row at that width.

The section takes its default button width from the device configuration: it subtracts 41 from screenWidthDp and halves the rest. That is right only when the section spans the whole screen. The number 41 stands for the two 16 dp side paddings and the 9 dp gap, so the sum also assumes exactly two buttons. The loop makes the same assumption, stepping through the indices by 2 and writing out a first button, a spacer and an optional second button by hand.

The first failure is a section narrower than the screen. Take a 300 dp pane on a 1280 dp wide screen. The present default gives (1280 - 41) / 2 = 619 dp per button, while the padding leaves only 268 dp inside the pane. The row caps the first button at 268 dp, so the spacer and the second button get nothing. Every second filter becomes impossible to see or tap, which is more than a cosmetic fault.

The second failure is a wide section. On an 800 dp wide screen the same sum gives 379 dp for each button, and there are still only two to a row. A short filter title sits in the middle of a very wide card, and a long set of filters takes about twice the height it needs. Both failures have the same cause: neither the width nor the count looks at the space the section is given.

I therefore want the section to measure first and then choose both numbers. BoxWithConstraints belongs to the foundation layout package the file already imports from, and it gives the incoming width during composition, when the loop needs to know how many buttons go in a row. Storing a size from a callback would also work, but the first frame would be drawn with a guess and then jump.

Weights in the row are the obvious alternative, since they would share the width without any arithmetic. They solve only half of the problem, because the number of columns still has to come from somewhere, and a short last row would need filler to stop its buttons stretching. They also collapse when the parent gives no width limit. An explicit width per button keeps the shape the code has today and covers all of these cases.

For the count I set a minimum comfortable width of 160 dp and ask how many buttons of that size fit with 9 dp gaps. Each button but one brings a gap with it, so the count is the available width plus 9, divided by 169. A third button appears once 498 dp is available, because (498 + 9) / 169 is exactly 3, and each then gets (498 - 18) / 3 = 160 dp. The floor of two keeps narrow places in the familiar layout instead of dropping to a single column.

The ordinary phone case has to stay put. On a 360 dp screen the section has 328 dp inside its padding, and (328 + 9) / 169 is 1, which the floor raises to 2. The width is then (328 - 9) / 2 = 159 dp, the same as the present (360 - 41) / 2. I keep whole dp and integer division on purpose, so that this match holds and does not drift by half a dp.

The two problem cases come out as I want. The 300 dp pane has 268 dp available, stays at two per row, and gives each button (268 - 9) / 2 = 129 dp, so both are reachable. The 800 dp screen has 768 dp available; 777 / 169 gives 4 per row, and each button gets (768 - 27) / 4 = 185 dp. Five filters then take two rows instead of three.

maxTextWidth has to stay, because a caller may pass it. Its default is what is wrong, not its meaning. Making it nullable with a null default separates "I want this width" from "work it out", and any call that passes an Int still compiles. When a width is given I keep exactly two per row at that width and do not measure at all. That also matters because BoxWithConstraints cannot answer intrinsic size queries, so callers with a fixed width are spared that restriction. A caller that relies on the default inside a parent that asks for intrinsic sizes would run into it; that is probably rare, but it should be checked.

A parent with no width limit, such as a horizontally scrolling one, needs separate care. The maximum width is then infinite, and dividing it would give an absurd number of columns. There I fall back to the screen width less the side padding, which is the basis the present default uses. Since the fallback must subtract the same padding the column applies, I want that 16 to live in one place that both use. At the other extreme, a section squeezed to almost nothing, perhaps while a pane animates open, would make the width negative, so I hold it at zero.

Two paths now need the same rows, so the loop moves into a private composable that takes the count and the width. It needs a column of its own, because BoxWithConstraints stacks its children and the rows would otherwise be drawn on top of each other. Inside a row, one loop over a slice of the items replaces the two handwritten button calls. The slice ends at the list size, so a short last row simply holds fewer buttons and an empty list still yields no rows.

The gap becomes a spacing arrangement on the row, since a single spacer after the first button cannot serve three or four. For two buttons it gives the same 9 dp and still starts from the left. The caller's modifier keeps going to each row and each button, as it does now. A modifier with padding will therefore still eat into the space, just as today; changing where it applies would be a separate decision with its own effect on callers.

Some of the commentary becomes false along the way. The opening description says two per row and credits the section with working out selection, and the documentation above the section explains the 41 dp sum. Both need to describe the measured layout, and the latter should say what passing a width does. The selection check itself is the same contains call, only made for whichever item the loop is on.

The arithmetic is worth keeping in two small functions apart from the composables, visible within the module so plain unit tests can reach them. Those should pin 328 to two buttons of 159, 497 to two, 498 to three of 160, and 768 to four of 185, plus a zero width giving no negative size. A compose test should place the section in a 300 dp box and check that both buttons of a row have real width. Another should pass an explicit width in a wide container and confirm that rows still hold two, and a third should use five items in a four-button layout to check that the last one starts the second row.

@@ -1,6 +1,6 @@
 /*
- * Renders filter choices for a search screen: a heading, the item buttons laid out two per row,
- * and then a thin divider. SearchFilterSection works out whether each button is selected by
+ * Renders filter choices for a search screen: a heading, rows of item buttons sized to the space
+ * available, and then a thin divider. SearchFilterButtonRows works out which are selected by
  * checking whether its item is in the shared snapshot list. SearchFilterButton then draws a
  * bordered card whose colors and corner icon follow that flag. Clicks never change state here;
  * they report the item and its toggled flag through onItemClicked, so the caller must update the
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +43,12 @@
 import androidx.compose.ui.unit.sp
 import com.valvilio.shopping.R
 import com.valvilio.shopping.search.model.SearchFilterButtonInfo
+
+// Widths are in dp.
+private const val SECTION_SIDE_PADDING = 16
+private const val BUTTON_SPACING = 9
+private const val MIN_BUTTON_WIDTH = 160
+private const val MIN_BUTTONS_PER_ROW = 2
 
 @Composable
 fun <T : SearchFilterButtonInfo> SearchFilterButton(
@@ -94,9 +101,11 @@
 }
 
 /**
- * The default maxTextWidth takes off 41 dp, which is the 16 dp start and end padding plus the 9 dp
- * spacer, and halves the rest. For example, a 360 dp screen gives (360 - 41) / 2 = 159 dp per
- * button, with integer division dropping any remainder.
+ * Without a maxTextWidth, the buttons share the width inside the section's side padding: as many
+ * per row as fit at 160 dp or more, but never fewer than two. For example, a section 360 dp wide
+ * has 328 dp inside and gives two buttons of (328 - 9) / 2 = 159 dp, while one 800 dp wide has
+ * 768 dp inside and gives four of 185 dp. A caller that passes maxTextWidth always gets two
+ * buttons per row, each that many dp wide.
  */
 @Composable
 fun <T : SearchFilterButtonInfo> SearchFilterSection(
@@ -105,12 +114,12 @@
     buttonInfo: List<T>,
     selectedListState: State<SnapshotStateList<T>>,
     onItemClicked: (T, isSelected: Boolean) -> Unit,
-    maxTextWidth: Int = (LocalConfiguration.current.let { (it.screenWidthDp - 41) / 2 })
+    maxTextWidth: Int? = null
 ) {
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+            .padding(start = SECTION_SIDE_PADDING.dp, end = SECTION_SIDE_PADDING.dp, top = 16.dp)
     ) {
         // The caller's modifier is applied to the heading, each row and each button, not to the
         // outer Column, so any size or padding it carries repeats on each of them.
@@ -120,31 +129,20 @@
             color = colorResource(id = R.color.myrMineShaft),
             fontSize = 17.sp
         )
-        // Two buttons per row
-        for (i in buttonInfo.indices step 2) {
-            Row(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                SearchFilterButton(
-                    modifier = modifier.width(maxTextWidth.dp),
-                    item = buttonInfo[i],
-                    isSelected = selectedListState.value?.contains(buttonInfo[i]) == true,
-                    onItemClicked = onItemClicked
-                )
-                Spacer(modifier = Modifier.width(9.dp))
-                // With an odd count, the last row holds one button; for example, 5 items give rows
-                // at i = 0, 2 and 4, and the last row shows only item 4.
-                if (i + 1 < buttonInfo.size) {
-                    SearchFilterButton(
-                        modifier = modifier.width(maxTextWidth.dp),
-                        item = buttonInfo[i + 1],
-                        isSelected = selectedListState.value?.contains(buttonInfo[i + 1]) == true,
-                        onItemClicked = onItemClicked
-                    )
+        if (maxTextWidth != null) {
+            SearchFilterButtonRows(modifier, buttonInfo, selectedListState, onItemClicked, MIN_BUTTONS_PER_ROW, maxTextWidth)
+        } else {
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // A parent without a width limit, such as a horizontally scrolling one, gives
+                // nothing to share out, so the screen width stands in for it.
+                val availableWidth = if (constraints.hasBoundedWidth) {
+                    maxWidth.value.toInt()
+                } else {
+                    LocalConfiguration.current.screenWidthDp - 2 * SECTION_SIDE_PADDING
                 }
+                val buttonsPerRow = countFilterButtonsPerRow(availableWidth)
+                val buttonWidth = filterButtonWidth(availableWidth, buttonsPerRow)
+                SearchFilterButtonRows(modifier, buttonInfo, selectedListState, onItemClicked, buttonsPerRow, buttonWidth)
             }
         }
         Spacer(Modifier
@@ -154,3 +152,51 @@
             .background(colorResource(id = R.color.silverChalice)))
     }
 }
+
+/**
+ * Lays the buttons out in rows of buttonsPerRow, each button buttonWidth dp wide.
+ */
+@Composable
+private fun <T : SearchFilterButtonInfo> SearchFilterButtonRows(
+    modifier: Modifier,
+    buttonInfo: List<T>,
+    selectedListState: State<SnapshotStateList<T>>,
+    onItemClicked: (T, isSelected: Boolean) -> Unit,
+    buttonsPerRow: Int,
+    buttonWidth: Int
+) {
+    Column(Modifier.fillMaxWidth()) {
+        for (i in buttonInfo.indices step buttonsPerRow) {
+            Row(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(BUTTON_SPACING.dp)
+            ) {
+                // The last row may be short; for example, 5 items at two per row give rows at
+                // i = 0, 2 and 4, and the last row shows only item 4.
+                for (item in buttonInfo.subList(i, minOf(i + buttonsPerRow, buttonInfo.size))) {
+                    SearchFilterButton(
+                        modifier = modifier.width(buttonWidth.dp),
+                        item = item,
+                        isSelected = selectedListState.value?.contains(item) == true,
+                        onItemClicked = onItemClicked
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Counts the buttons that fit side by side at MIN_BUTTON_WIDTH or more, never fewer than two.
+ */
+internal fun countFilterButtonsPerRow(availableWidth: Int): Int =
+    ((availableWidth + BUTTON_SPACING) / (MIN_BUTTON_WIDTH + BUTTON_SPACING))
+        .coerceAtLeast(MIN_BUTTONS_PER_ROW)
+
+/**
+ * Shares what the gaps leave evenly between the buttons, dropping any remainder.
+ */
+internal fun filterButtonWidth(availableWidth: Int, buttonsPerRow: Int): Int =
+    ((availableWidth - BUTTON_SPACING * (buttonsPerRow - 1)) / buttonsPerRow).coerceAtLeast(0)
